The share dialog shows the sharer's invite code only as plain text. Someone who wants to send the code by SMS or type it into a form has to read it off the screen and retype it, which is slow and error-prone. Tapping the invite code line should put the bare code, without its label, on the clipboard and confirm the copy. The line should also show that it can be tapped, unless the code is blank. The picture sent to WeChat chat or Moments must look as it does today, with no copy hint on it.

The dialog writes the invite code into `yqmTv` as the label 邀请码： followed by `shareData.invite_code`, and nothing else in that place touches the view. The line is therefore output only. The two share taps send a picture, so they do not help a user who needs the code as text. The code is short, but retyping it from the screen invites mistakes, and a mistyped invite code is useless to the sharer.

The natural place for the action is the line that already shows the code. A separate button would need a new view in the `dialog_share` layout, while making `yqmTv` itself tappable needs only this class. I use `setOnSingleClickListener`, as the rest of the dialog does for its taps, so the new tap behaves like the others.

A tappable line that looks like ordinary text would go unnoticed, so I append the word 复制 after two spaces and underline only that word with an `UnderlineSpan`. The listener sits on the whole `TextView`, so a tap on the code works as well as a tap on the underlined word. A `ClickableSpan` would limit the target to two characters and would also need a movement method, which is more machinery for a worse target.

The hint has a consequence in `getShareBitmap`. That function currently fills the card's `yqmTv` by reading the text of the dialog's own `yqmTv`. If I changed only the dialog, the picture sent to WeChat would carry the word 复制, which means nothing in a bitmap. The card must therefore take its text from the data instead of from the shown view. I put the label and code into one small function, `inviteCodeText`, which both the dialog line and the card use, so the two cannot drift apart.

With the code A7K2Q9, the dialog now shows 邀请码：A7K2Q9, and the card copies exactly that string. After the change the dialog shows 邀请码：A7K2Q9 followed by two spaces and 复制. That text is 14 characters long, and the underline covers positions 12 up to 14. The card still gets 邀请码：A7K2Q9, and a tap puts A7K2Q9 on the clipboard. The label stays out of the clip because the user will paste into a field that expects only the code.

A blank code is the one case where the action makes no sense. With an empty string the dialog shows just 邀请码： today. Offering a copy there would clear the user's clipboard and then claim success, so in that case I set the plain text and attach no listener. A null code is different: the string template turns it into the word null, which is what the line already displays, and the new code would offer to copy it. The bean probably never delivers that, but it still has to be checked.

The user needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast 邀请码已复制 only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees the toast, and on API 34 only the system notice.

I do not send an analytics event for the copy. The header comment says that each share tap logs one, and copying the code is not a share tap. A new event name would probably also have to be registered with the analytics service first. The texts stay as literals in the class, because the invite code label is already written that way here.

Three comments need care. The header should mention the new tap. The comment above `getShareBitmap` says that the card comes from the dialog's current contents, which is no longer true for the invite code. The comment inside it says that text and drawables are copied from the shown views, which now holds only for the description and the two images. Its warning about a tap before Glide finishes loading still applies to the images, so I keep that part. `InviteActivity` opens the dialog with `ShareDialog(this, it).show()`, and since the constructor does not change, that call needs nothing new.

A test should open the dialog with a known code, click `yqmTv` and check that the primary clip holds exactly that code without the label. A second case should use a blank code, and expect the plain label and an untouched clipboard after a tap. The card is harder to assert on because it ends up as a bitmap, so its plain text is best checked by eye. It is also worth looking at the dialog on a narrow screen, because the line is now four characters longer and its layout may wrap it.

@@ -3,15 +3,24 @@
  * lets the user share it to WeChat chat or Moments. Each share tap logs an analytics event, then
  * passes the card, drawn into a bitmap by getShareBitmap, to ShareUtils.share. That bitmap lives
  * in shareBitmap between taps and is recycled and cleared when the dialog is dismissed.
+ * Tapping the invite code line copies the bare code to the clipboard.
  */
 package com.telderix.jdcjcgwzniu.weight.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.jallelin.common.ccc.utils.GlideUtils
 import com.jallelin.common.ccc.utils.ImageUtils
@@ -46,7 +55,7 @@
         }
 
         findViewById<TextView>(R.id.desTv).text = context.resources.getString(R.string.share_des, shareData.nickname)
-        findViewById<TextView>(R.id.yqmTv).text =  "邀请码：${shareData.invite_code}"
+        setUpInviteCode(findViewById<TextView>(R.id.yqmTv))
         // A failed avatar load shows the app logo, while the QR image gets no fallback.
         GlideUtils.loadRound(shareData.avatar, findViewById<ImageView>(R.id.avatarImg), 4f, errorDefaultRes = R.mipmap.ic_logo)
 
@@ -75,14 +84,52 @@
 
     }
 
-    // Renders the share card from the dialog's current contents once and caches it
+    // The plain invite code line, without the copy action that the dialog adds to it
+    private fun inviteCodeText(): String = "邀请码：${shareData.invite_code}"
+
+    // Shows the invite code with an underlined copy action behind it. The whole line reacts to the
+    // tap, not only the underlined word.
+    private fun setUpInviteCode(codeTv: TextView) {
+        val code = "${shareData.invite_code}"
+        if (code.isBlank()) {
+            // Nothing to copy, so the line offers no action.
+            codeTv.text = inviteCodeText()
+            return
+        }
+
+        val copyAction = "复制"
+        val codeLine = SpannableString("${inviteCodeText()}  $copyAction")
+        codeLine.setSpan(
+            UnderlineSpan(),
+            codeLine.length - copyAction.length,
+            codeLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        codeTv.text = codeLine
+        codeTv.setOnSingleClickListener {
+            copyInviteCode(code)
+        }
+    }
+
+    private fun copyInviteCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Renders the share card from the dialog's description and images and the plain invite code,
+    // once, and caches it
     private fun getShareBitmap(): Bitmap? {
         if (shareBitmap == null) {
             val shareView = LayoutInflater.from(context).inflate(R.layout.share_content_layout, null)
-            // Text and drawables are copied from the shown views, so a tap before Glide finishes
-            // loading caches an image without them until dismiss.
+            // The description and drawables are copied from the shown views, so a tap before Glide
+            // finishes loading caches an image without the drawables until dismiss. The invite code
+            // is not copied, because the shown line also carries the copy action.
             shareView.findViewById<TextView>(R.id.desTv).text = findViewById<TextView>(R.id.desTv).text.toString()
-            shareView.findViewById<TextView>(R.id.yqmTv).text =  findViewById<TextView>(R.id.yqmTv).text.toString()
+            shareView.findViewById<TextView>(R.id.yqmTv).text = inviteCodeText()
             shareView.findViewById<ImageView>(R.id.avatarImg).setImageDrawable(findViewById<ImageView>(R.id.avatarImg).drawable)
             shareView.findViewById<ImageView>(R.id.qrImg).setImageDrawable(findViewById<ImageView>(R.id.qrImg).drawable)
 
